When this edit text is misconfigured in layout XML, nothing reports it. If `lturEditTextDrawableTint` is set to exactly white, it is dropped without a trace and the icons keep their own colours. If a tint is set but none of the four drawable attributes is, the tint does nothing and nobody is told. Both cases look like rendering bugs and take time to trace back to the XML.

The view should log a clear warning for each of these cases. It should also offer an opt-in debug summary of which sides got a drawable, so a layout's result can be checked from the log.

The constructor reads four optional drawables and one shared colour attribute from the styled attributes. For each drawable that is present, it reads the tint with `Color.WHITE` as the default and applies it only when the result differs from white. White therefore stands for two things: "no tint attribute" and "a tint of exactly white". The code cannot tell them apart, and neither case leaves any trace.

That is fine for the first case, but the second is a real trap. An author who writes a white tint gets untinted icons and no hint why. The existing comment admits that a white tint cannot be applied, but only someone reading the source sees it. A second silent case is a tint attribute on a view with no drawable attributes at all. None of the four `if (null != drawable…)` blocks runs, so the colour is never even read.

To tell "missing" from "white" I can ask the `TypedArray` directly with `hasValue` on the tint index. That is already the object in use here, and the check needs no new parsing. I read it once into `hasTint` right after the drawables are loaded, while the array is still live. The code recycles it only at the end, so the read is safe.

I have two ways to report the white-tint case. One is a single check before the four blocks. The other is an `else if (hasTint)` branch on each existing `if (Color.WHITE != color)`. I take the per-side branches. They keep the file's pattern of one self-contained block per side, and each warning can name the side whose drawable stayed untinted. That helps when only some sides are set. Tinting behaviour does not change at all: the `setTint` calls and their conditions stay exactly as they are. I extend the comment in the first block so that it no longer implies the white case is silent.

The "tint but no drawables" warning goes straight after the four reads. It fires only when `hasTint` is true and all four drawables are null. A drawable attribute that resolves to null counts the same as an absent one, which is what the later code does anyway.

Both warnings use `Log.w` without a guard, because they only fire on misconfiguration. Each one costs one string per inflation of a broken layout. The summary is different: it fires for every instance. So I wrap it in `Log.isLoggable(TAG, Log.DEBUG)` and do no string building unless someone enables the tag. It reports whether start, top, end and bottom are non-null and whether the tint attribute exists. I place it just before `setCompoundDrawablesRelativeWithIntrinsicBounds`, where every value it prints is final. The tag is the class name, which is well under the platform's tag length limit. The only new import is `android.util.Log`.

Two examples. First, a view with `lturEditTextDrawableStart` set and a tint of `#FFFFFF`. Today `getColor` returns `Color.WHITE`, the condition is false, and the icon shows its own colours with nothing logged. Afterwards the icon looks the same, and one warning says the white tint is ignored for `drawableStart`. Second, a view with a tint of `#FF0000` and no drawable attributes. Today nothing happens. Afterwards the single "no drawable attribute" warning appears, and no per-side warnings do, because every block is skipped. A view with no tint attribute and a start drawable logs nothing, as before, because `hasTint` is false.

No caller-facing behaviour changes: the constructor signature, the drawables placed, and their tints all stay as they are. A Robolectric-style test should inflate the view with a white tint plus a start drawable and assert that the warning naming `drawableStart` is emitted and that the drawable has no tint. A second test should inflate it with a tint and no drawables and assert the single warning. A third should inflate it with no tint and assert that no warning is logged.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -18,6 +19,7 @@
 
 public class LturEditText extends AppCompatEditText {
 
+    private static final String TAG = "LturEditText";
 
     public LturEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,32 +32,54 @@
         Drawable drawableTop = ta.getDrawable(R.styleable.LturEditText_lturEditTextDrawableTop);
         Drawable drawableBottom = ta.getDrawable(R.styleable.LturEditText_lturEditTextDrawableBottom);
 
+        boolean hasTint = ta.hasValue(R.styleable.LturEditText_lturEditTextDrawableTint);
+        if (hasTint && null == drawableStart && null == drawableEnd
+                && null == drawableTop && null == drawableBottom) {
+            Log.w(TAG, "lturEditTextDrawableTint is set but no drawable attribute is, so the tint has no effect");
+        }
+
         // White is treated as "no tint set"
         if (null != drawableStart) {
             // A missing tint attribute yields white, so the drawable keeps its own colours; a tint
-            // of exactly white likewise cannot be applied.
+            // of exactly white likewise cannot be applied, and is reported as a warning.
             int color = ta.getColor(R.styleable.LturEditText_lturEditTextDrawableTint, Color.WHITE);
             if (Color.WHITE != color) {
                 DrawableCompat.setTint(drawableStart, color);
+            } else if (hasTint) {
+                Log.w(TAG, "lturEditTextDrawableTint is white and is ignored for drawableStart");
             }
         }
         if (null != drawableEnd) {
             int color = ta.getColor(R.styleable.LturEditText_lturEditTextDrawableTint, Color.WHITE);
             if (Color.WHITE != color) {
                 DrawableCompat.setTint(drawableEnd, color);
+            } else if (hasTint) {
+                Log.w(TAG, "lturEditTextDrawableTint is white and is ignored for drawableEnd");
             }
         }
         if (null != drawableTop) {
             int color = ta.getColor(R.styleable.LturEditText_lturEditTextDrawableTint, Color.WHITE);
             if (Color.WHITE != color) {
                 DrawableCompat.setTint(drawableTop, color);
+            } else if (hasTint) {
+                Log.w(TAG, "lturEditTextDrawableTint is white and is ignored for drawableTop");
             }
         }
         if (null != drawableBottom) {
             int color = ta.getColor(R.styleable.LturEditText_lturEditTextDrawableTint, Color.WHITE);
             if (Color.WHITE != color) {
                 DrawableCompat.setTint(drawableBottom, color);
+            } else if (hasTint) {
+                Log.w(TAG, "lturEditTextDrawableTint is white and is ignored for drawableBottom");
             }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Compound drawables: start=" + (null != drawableStart)
+                    + ", top=" + (null != drawableTop)
+                    + ", end=" + (null != drawableEnd)
+                    + ", bottom=" + (null != drawableBottom)
+                    + ", tintAttribute=" + hasTint);
         }
 
         // Start and end follow the layout direction, so they swap sides in right-to-left layouts.
